The remote server name page has a plain text field for the network name, for a remote server that is not local. The page never places it, so a wizard that hides the server-name editor and shows that field gets no network name control at all. The page should lay out the plain field under the editor, hidden by default. It should let a wizard switch which of the two controls is shown, and report the network name from whichever one is in use. Wizards that only use the editor must look and behave exactly as today.

Right now the constructor creates and places six cells with the base page's grid-bag add helper. They are the intro label, the local name prompt and field, the network name prompt, the server-name editor, and finally the glue that soaks up spare space. The field networkNameTextField is created by its initializer, but it is never passed to add. Its own doc comment admits this: it "does not lay it out". So the component has no parent. Any setVisible(true) call on it changes nothing on screen, and a user can never type into it.

That is a real gap, because the page is shared by two wizards. One of them hides both networkNameEditor and networkNameTextField right after construction. It attaches document listeners to both, and it has one accessor that returns networkNameEditor.getServerName() and another that returns networkNameTextField.getText(). It clearly expects to show one control or the other depending on the server it targets. If the text field is the one meant to appear, the page gives it nowhere to appear, and the network name can only ever come back empty. The other wizard only wires the editor and never touches the text field.

So I place the text field in its own full-width row directly below the editor. It gets the same WEST anchor and HORIZONTAL fill as the other rows, and INSETS rather than INSETS_NONE, because it is a bare text field like nameTextField and should line up with it. The editor keeps INSETS_NONE, presumably because it brings its own spacing. Because the rows are numbered with row++, the glue moves from row 5 to row 6 on its own. The comment that lists the rows needs correcting. The glue comment also says space collects "below the editor", and that needs rewording to cover the network name rows.

To keep the editor-only wizard unchanged, the text field is hidden as soon as it is added. GridBagLayout skips components that are not visible when it computes rows. With the field hidden, row 5 takes up no height and the page lays out exactly as it does today. That wizard never calls setVisible on the field, so nothing new appears there. The other wizard hides it again, which is harmless.

I considered stacking the two controls in the same grid cell, or swapping them through a CardLayout panel. The same cell would work while exactly one is visible, but it gets confusing if a caller shows both. It also forces one inset value on two controls that want different ones. A CardLayout panel would need a new container and would always reserve the height of the taller control. A separate row that collapses when hidden is the least surprising option and fits the existing helper calls.

Callers can keep flipping visibility themselves, and that now works. I also add a small public switch that shows one control and hides the other in a single call, then calls revalidate and repaint so the grid drops or restores the row at once. The page is probably a JPanel subclass, given how the wizards fetch it with getJPanel, so both calls come from JComponent. A matching query reports whether the text field is the shown control. A getNetworkName method returns networkNameTextField.getText() when the field is shown and networkNameEditor.getServerName() otherwise, so a wizard does not have to remember which mode it picked. I do not trim the result, because both existing accessors return raw text and callers do their own trimming and length checks.

Take an example where nothing calls the new switch and the user picks a server in the editor. The layout is identical to today's, and getNetworkName returns whatever getServerName returns, just as the existing accessor does. Now suppose a wizard calls the switch with true and the user types SYB_REMOTE. Today the field would stay invisible and its text would be empty. With the change, the field appears under the network name prompt, the editor row collapses, and getNetworkName returns SYB_REMOTE. If a caller hides both controls, as one wizard does at first, the query reports false and getNetworkName falls back to the editor's value. That matches what that wizard's editor accessor would return.

No public field changes name or type, and the constructor signature is the same. The document listeners that one wizard attaches to networkNameTextField keep working, since it is still the same object, now with a parent. Every existing access to nameTextField, networkNameEditor and its serverNameComboBox behaves as before.

A test should check a few things. A freshly built page should report the text field as hidden and the editor as shown. Calling the switch with true and then false should flip both visibilities each time. getNetworkName should return the field's text in one mode and the editor's server name in the other. The page's preferred height with the field hidden should equal the height it had before the field was laid out.

@@ -31,7 +31,10 @@
     
     public ASEMultiLineLabel networkNameMultiLineLabel;
     public ASEServerNameEditor networkNameEditor;
-    /** The 12.5.4 page's network name field for a server that is not local; this page does not lay it out. */
+    /**
+     * The 12.5.4 page's network name field for a server that is not local. It sits in its own row
+     * under networkNameEditor and starts hidden, so the page shows the editor until told otherwise.
+     */
     public ASATextField networkNameTextField = new ASATextField();
 
 
@@ -52,8 +55,8 @@
                 ASEUtils.getString("LABC_REMOTE_SERVERS_NETWORK_NAME"));
         networkNameEditor = new ASEServerNameEditor(  );
 
-        // Rows run intro 0, name prompt 1, name field 2, network prompt 3, editor 4, glue 5. A
-        // width of 0 (REMAINDER) makes each one span the page.
+        // Rows run intro 0, name prompt 1, name field 2, network prompt 3, editor 4, network
+        // text field 5, glue 6. A width of 0 (REMAINDER) makes each one span the page.
         int row = 0;  
         add( introMultiLineLabel, 1, row++, 0, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
@@ -71,12 +74,49 @@
         add( networkNameEditor, 1, row++, 0, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
         
+        // The plain network name field gets its own row with normal insets. It starts hidden, and
+        // the grid skips hidden cells, so this row takes no height until the field is shown.
+        add( networkNameTextField, 1, row++, 0, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        networkNameTextField.setVisible(false);
+        
         Component glue = Box.createGlue( );
         // The glue is the only cell with vertical weight and fills both ways, so spare height and
-        // width collect below the editor and the form stays at the top.
+        // width collect below the network name rows and the form stays at the top.
         add( glue, 1, row++, 0, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
         
     }
+
+    /**
+     * Chooses which control takes the network name. When useTextField is true the plain text
+     * field is shown and the server name editor hidden; otherwise the editor is shown and the
+     * text field hidden.
+     */
+    public void setNetworkNameTextFieldShown(boolean useTextField) {
+        networkNameTextField.setVisible(useTextField);
+        networkNameEditor.setVisible(!useTextField);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the plain text field, rather than the server name editor, is the control
+     * currently shown for the network name.
+     */
+    public boolean isNetworkNameTextFieldShown() {
+        return networkNameTextField.isVisible();
+    }
+
+    /**
+     * Returns the network name from whichever control is in use: the text field's text when it is
+     * shown, otherwise the server name from the editor. The text is returned as entered.
+     */
+    public String getNetworkName() {
+        if (isNetworkNameTextFieldShown()) {
+            return networkNameTextField.getText();
+        }
+        return networkNameEditor.getServerName();
+    }
     
 }
